syncTime with a null date is meant to set a peripheral to the current time, but the clock is read when the function is called. The request then waits until the manager is ready, and that wait has no visible limit, so the device can be set to a time that has already passed. A null date should send the time at which the manager becomes ready. Kotlin and Java callers should also be able to send their own requests whose contents are decided only at that point. Explicit dates and ordinary requests must behave as they do now.

syncTime fills a Calendar, turns it into a byte array, wraps that in a BcspRequest and only then calls sendRequest. The first thing sendRequest does inside its try block is suspend on readyState.awaitReady(). The time fields are therefore fixed before a wait whose length the caller does not control. For a null date, which leaves the calendar at the current time, the payload is as old as that wait by the time it goes out.

The timeout does not limit this. It is passed to the manager's sendRequest and to ResponseCollector, but not to awaitReady(). If the manager is busy with a connection, the wait is probably a matter of seconds, and nothing in these lines caps it. The peripheral receives a well-formed request, so neither side can tell that the time is stale.

A concrete case shows the effect. Suppose syncTime(null) is called at 23:59:58 Tokyo time on Sunday 31 December 2023 and the manager becomes ready four seconds later. Today the first seven bytes are 3A 3B 17 1F 00 0C 7B, which is the moment of the call. With the clock read after the wait they are 02 00 00 01 01 01 7C, which is 00:00:02 on Monday 1 January 2024. The fixed bytes 00 09 01 follow in both cases.

The root of the problem is that sendRequest accepts only a finished BcspRequest, so no caller can postpone building the payload. The smallest remedy would be to call awaitReady() in syncTime before reading the clock and then call sendRequest. That would wait twice, and a failure in the first wait would escape the logging that sendRequest applies to unexpected errors. It would also help only syncTime, while any other request with time-dependent contents would need the same workaround.

I prefer to let the sending code accept a request that is built later. sendRequestWhenReady takes a timeout and a function that returns the BcspRequest. It shares one private implementation, sendPending, with sendRequest, so waiting, response handling and error handling stay in one place. The builder runs right after awaitReady() returns and before the request is logged, so the logged request is the one that is sent.

For the shared implementation I use Kotlin's Lazy. sendRequest passes lazyOf(request), which already holds its value, and sendRequestWhenReady passes lazy(buildRequest). Reading pending.value after the wait gives the same object as before in the first case and runs the builder in the second. Lazy also guarantees that a successful builder runs only once, so the request in a failure log cannot differ from the one that was sent.

The failure log needs some care, because awaitReady() can fail before a deferred request exists. The catch block prints the request, and I want it to print something useful without running the builder there. Lazy's toString covers this: an initialized one prints its value, and an uninitialized one prints a short note saying so. For sendRequest the text "BCSP Failed." followed by the request and the device therefore stays exactly as it is today, even when the wait itself fails.

An exception thrown by the builder happens inside the same try block. It is logged and rethrown like any other unexpected error, and a CancellationException or BcsBleException is rethrown without a log. I see no reason for a separate path. If the wait is cancelled, the builder never runs, which is right for a payload that nobody will send.

An explicit date should not go through the deferred path. Date is mutable, so reading it after the wait could pick up a change that the caller made in the meantime, whereas today it is read during the call. I keep that by building the request immediately when date is not null and passing it to sendRequest. Only the null case uses sendRequestWhenReady, with a fresh Date() inside the builder. Both cases use one private timeRequest function, so the field order, the Asia/Tokyo zone and the 0xB5 command byte cannot drift apart.

Java callers matter here, because AuthWriteOperation, BaseOperation and BondOperation extend this class. Kotlin mangles the JVM name of a function that takes a Duration, and this is presumably why sendRequestMillis exists. I add sendRequestWhenReadyMillis beside it with the same convention. The signatures of syncTime, sendRequest and sendRequestMillis do not change, so existing callers and subclasses still compile. I do not add a parameter to sendRequest itself, because that would change its JVM signature for nothing.

Some delay remains. The clock is read once the manager is ready, and the transfer to the peripheral still takes time after that. The payload has a resolution of one second, and nothing here says how a device treats fractions, so I do not add an offset for the transfer. The duration in the response log also keeps its meaning: it starts before the wait, as it does now. The KDoc of syncTime has to state which moment a null date stands for, since callers will notice that difference.

A test should use a manager whose ready state is held back. It should check that the builder has not run while the wait is pending, that it runs exactly once afterwards, and that the ResponseCollector receives the request it returned. For syncTime, a null date should give fields from after the release, and an explicit date should give its own fields even if the Date object is altered during the wait. A failing wait should leave the builder uncalled, rethrow the same error, and still log the full request when the caller used sendRequest.

@@ -4,7 +4,8 @@
  * the manager to be ready, runs a ResponseCollector on the connection, logs the round-trip time
  * and turns error replies into BcsBleException. sendCommandBytes and observeResponse hand
  * exceptions to the DFU error handler instead of throwing, while the other helpers let failures
- * reach the caller.
+ * reach the caller. sendRequestWhenReady works like sendRequest but builds the request only after
+ * the manager is ready, for payloads such as the current time that would go stale while waiting.
  */
 package app.device.ble
 
@@ -80,6 +81,22 @@
     suspend fun Peripheral.sendRequest(
         request: BcspRequest,
         timeout: Duration = 10.seconds,
+    ): CommandIdentified? = sendPending(lazyOf(request), timeout)
+
+    /**
+     * sendRequest for a request whose contents must be current when it goes out. buildRequest
+     * runs once, after the manager reports ready, and not at all if that wait fails. An exception
+     * it throws is treated like any other failure of the request.
+     */
+    suspend fun Peripheral.sendRequestWhenReady(
+        timeout: Duration = 10.seconds,
+        buildRequest: () -> BcspRequest,
+    ): CommandIdentified? = sendPending(lazy(buildRequest), timeout)
+
+    /** Shared by sendRequest, whose request already exists, and sendRequestWhenReady. */
+    private suspend fun Peripheral.sendPending(
+        pending: Lazy<BcspRequest>,
+        timeout: Duration,
     ): CommandIdentified? {
         val timeStamp = LongId(System.currentTimeMillis())
         return try {
@@ -87,6 +104,8 @@
             // ResponseCollector uses to set up the session.
             val udid = (manager as BleManagerWrapper).readyState.awaitReady()
 
+            // A deferred request is built here, so that its contents do not age during the wait.
+            val request = pending.value
             Timber.i("[BCSP] Request: $request")
             val response =
                 (manager as BleManagerWrapper).sendRequest(this, timeout, ResponseCollector(timeout, request, udid))
@@ -110,7 +129,9 @@
                 -> throw error
 
                 else -> {
-                    Timber.e(error, "BCSP Failed.\n$request\nDevice: $name($address)")
+                    // Lazy prints its value, or a note that there is none yet if the failure came
+                    // before a deferred request was built. Printing never runs the builder.
+                    Timber.e(error, "BCSP Failed.\n$pending\nDevice: $name($address)")
                     throw error
                 }
             }
@@ -126,15 +147,21 @@
 
     /**
      * Sends second, minute, hour, day of month, day of week, month and years since 1900
-     * in Asia/Tokyo time, followed by the fixed bytes 00 09 01.
+     * in Asia/Tokyo time, followed by the fixed bytes 00 09 01. A null date sends the time at
+     * which the manager becomes ready, not the time of the call.
      */
     suspend fun Peripheral.syncTime(date: Date?): CommandIdentified? {
+        // Date is mutable, so a given date is read now and not after the wait.
+        if (date != null) return sendRequest(timeRequest(date))
+
+        return sendRequestWhenReady { timeRequest(Date()) }
+    }
+
+    /** The request syncTime sends for date. */
+    private fun timeRequest(date: Date): BcspRequest {
         val calendar = Calendar
             .getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
-            .apply {
-                // A null date leaves the calendar at the current time.
-                if (date != null) time = date
-            }
+            .apply { time = date }
         // Fields are shifted before sending: Sunday (DAY_OF_WEEK 1) becomes 0, January (MONTH 0)
         // becomes 1, and the year is sent minus 1900, each cut to one byte.
         val data = byteArrayOf(
@@ -150,14 +177,20 @@
             0x01,
         )
 
-        val request = BcspRequest(0xB5.toByte(), data)
-
-        return sendRequest(request)
+        return BcspRequest(0xB5.toByte(), data)
     }
 
     /** sendRequest with the timeout in milliseconds (the form Java operations call). */
     suspend fun sendRequestMillis(peripheral: Peripheral, request: BcspRequest, timeoutMillis: Long): CommandIdentified? =
         peripheral.sendRequest(request, timeoutMillis.milliseconds)
+
+    /** sendRequestWhenReady with the timeout in milliseconds, likewise for Java operations. */
+    suspend fun sendRequestWhenReadyMillis(
+        peripheral: Peripheral,
+        timeoutMillis: Long,
+        buildRequest: () -> BcspRequest,
+    ): CommandIdentified? =
+        peripheral.sendRequestWhenReady(timeoutMillis.milliseconds, buildRequest)
 
     companion object {
         /** The requests in the static form some services call them by. */
